The resource walk confirms that every R constant has the right type and entry name, but the loader only tries to load layouts, strings, drawables and xml files. Colors, dimensions, mipmaps, booleans, integers, raw files, menus and animations are never loaded, so a broken one passes unnoticed. Also, the xml check can spin forever on a file that ends before the expected element, and it never closes its parser. The test should load those extra kinds too, fail cleanly when an xml file runs out of elements, and release each parser it opens.

The first test walks the nested classes of each R class and reads every static field. It checks that the resource type name and entry name match the class and field names. It then hands the type name to `load`, and counts the fields against 321. The type and name checks only prove that the id is in the resource table. The loading step is what proves the resource can be read, and `load` handles just four type names: "layout", "string", "drawable" and "xml". Any other name falls through to `default` and is ignored.

So a "color" entry whose value is malformed, a "dimen" that is really a plain string, or a "raw" file that cannot be opened all pass as long as the id and name line up. Take a `dimen` constant as an example. Today it gets its two `assertEquals` calls, then `load` returns at once. With the wider loader it goes through `resources.getDimension(id)`, which throws unless the stored value really is a dimension, and then it is checked for not being NaN.

The xml branch has a separate weakness. It calls `parser.next()` in a bare loop until it sees `START_TAG`. Suppose an xml resource is just `<paths/>`. The first loop stops on `paths`. The second loop then gets `END_TAG`, then `END_DOCUMENT`, and after that the parser probably keeps returning `END_DOCUMENT`, so the loop never ends and the test hangs instead of failing. The parser from `getXml` is also never closed.

I will add one helper that moves to the next start tag and returns its name. On each event that is not a start tag, it asserts that the event is not `END_DOCUMENT`, using the `where` label. Then the `<paths/>` case fails with "no further element", and the label says which constant was at fault. The xml branch reads two names through this helper and compares them to "paths" and "files-path" as it does now. It runs inside try/finally so `parser.close()` always happens. The comment that described the skipping loops changes to match, and the expected names stay the same.

I put the helper outside `load` rather than copying the guarded loop into each branch. The menu and animation cases need the same step, and three copies of a loop with an assertion inside would be easy to let drift apart. The helper takes an `XmlPullParser`, the interface the file already uses for its constants, so any `XmlResourceParser` can be passed to it.

The new cases rest on calls that throw `Resources.NotFoundException` when the value has the wrong form. "mipmap" falls through to the drawable branch, because both load with `getDrawable(id, null)`. "color" uses `getColorStateList(id, null)` and asserts the result is not null. That accepts both a plain color and a selector file, where `getColor` might reject a stateful list. "bool" and "integer" call `getBoolean` and `getInteger`. Those calls are the check: an `int` or `boolean` cannot usefully be compared to anything, and the throw on a bad type is what matters. "raw" opens the stream in try-with-resources and asserts that the first read is not -1. That matches the existing rule that strings must be non-empty, and it needs `java.io.InputStream` imported. "menu" must have a `menu` root. "anim" and "animator" must have some root element. Those files are read with `getXml`, like the xml case, so the check does not depend on which loader method Robolectric routes animations through.

Java switch cases share one scope, so the parser locals need distinct names: `parser`, `menu` and `anim`. Each is closed in its own finally block.

I am leaving some types unloaded on purpose. "id" and "attr" entries have nothing to load. "style" would need a theme to mean anything. Arrays can legitimately be empty, so "array" gets no check either. These keep falling to `default`. The count comment already says the tally includes types the loader skips, so it stays true and the 321 expectation is untouched. The file header said the helper ignores every other type. It must now list the kinds that are loaded and say that xml which ends early fails rather than hangs.

No check gets looser. Layout inflation, the non-empty string rule, the drawable load, the two xml element names, the name checks and the count all stay as they are. The splash test is untouched, and nothing outside the test class refers to it. The added assertions are stricter. If a project really ships an empty raw file or a color the runtime cannot parse, the test will now name it through `where`, for example `dalvevio.qypk.xiaomi.R.raw.something`. That is the intended result.

What the widened test pins down is this: every constant of a loadable kind in all three R classes can be read through the same `Resources` object, and every xml-backed kind has the expected root. The test also now finishes, with a failure, on a truncated xml file instead of blocking the run.

@@ -2,8 +2,10 @@
  * Walks every constant of three generated R classes by reflection. Each one must resolve to a
  * resource with the same type name and entry name, must load, and each class must hold exactly 321
  * constants. A per-type helper inflates layouts, reads non-empty strings, loads drawables and
- * parses xml roots, and it ignores every other type. A second test turns two string resources into
- * class names and checks that they name activities in the app's package.
+ * mipmaps, reads colors, dimensions, booleans and integers, opens non-empty raw files, and parses
+ * xml, menu and animation roots; it ignores every other type, such as ids and styles. An xml
+ * resource that ends before an expected element fails instead of hanging. A second test turns two
+ * string resources into class names and checks that they name activities in the app's package.
  */
 package dalvevio.qypk.xiaomi;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,20 +69,73 @@
                 assertTrue(where, resources.getString(id).length() > 0);
                 break;
             case "drawable":
+            case "mipmap":
                 assertNotNull(where, resources.getDrawable(id, null));
                 break;
             case "xml":
                 XmlResourceParser parser = resources.getXml(id);
-                // Skips the start-document event and anything else until the root element. The xml
-                // resource must have a paths root whose first child element is files-path.
-                while (parser.next() != XmlPullParser.START_TAG) { }
-                assertEquals(where, "paths", parser.getName());
-                while (parser.next() != XmlPullParser.START_TAG) { }
-                assertEquals(where, "files-path", parser.getName());
+                try {
+                    // The xml resource must have a paths root whose first child element is
+                    // files-path.
+                    assertEquals(where, "paths", nextStartTag(parser, where));
+                    assertEquals(where, "files-path", nextStartTag(parser, where));
+                } finally {
+                    parser.close();
+                }
+                break;
+            case "color":
+                // Accepts a plain color as well as a color state list file.
+                assertNotNull(where, resources.getColorStateList(id, null));
+                break;
+            case "dimen":
+                // getDimension throws unless the value really is a dimension.
+                assertTrue(where, !Float.isNaN(resources.getDimension(id)));
+                break;
+            case "bool":
+                // Reading throws unless the value is a boolean.
+                resources.getBoolean(id);
+                break;
+            case "integer":
+                // Reading throws unless the value is an integer.
+                resources.getInteger(id);
+                break;
+            case "raw":
+                try (InputStream in = resources.openRawResource(id)) {
+                    assertTrue(where, in.read() != -1);
+                }
+                break;
+            case "menu":
+                XmlResourceParser menu = resources.getXml(id);
+                try {
+                    assertEquals(where, "menu", nextStartTag(menu, where));
+                } finally {
+                    menu.close();
+                }
+                break;
+            case "anim":
+            case "animator":
+                XmlResourceParser anim = resources.getXml(id);
+                try {
+                    assertNotNull(where, nextStartTag(anim, where));
+                } finally {
+                    anim.close();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Skips the start-document event and anything else until the next element and returns its
+     * name. Fails if the document ends first, instead of reading past its end forever.
+     */
+    private static String nextStartTag(XmlPullParser parser, String where) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue(where + ": no further element", event != XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
     }
 
     @Test
